Redemption tracking overstates how many redemptions succeed. The success event goes out for every response that arrives, even when its body says the redemption was declined or carries no record, while the user only gets a message. Analytics therefore counts declined attempts as completed ones.

The success event should be sent only when the redemption really completes, and every other handled outcome should send the existing failure event. Failure events should also say what kind of failure occurred: server, network, declined, or a response without a record. What the user sees must stay the same.

The handler sorts results by transport outcome first. A ServerError or NetworkError sends the fail event, and a Success sends the success event straight away, before the body is cast to Response. Only afterwards does the code check payload?.success and whether dataList has any entries. The event therefore records that a reply arrived, although its name says that a redemption went through.

Take a user who types 120 and gets a Result2.Success whose body has success set to false. At present the success event goes out with 120.0, the inner block is skipped, and the response message goes to b0.y. The user sees a message and no points are treated as spent, yet tracking shows 120.0 points redeemed. With the new lines the same input sends the fail event with 120.0 and the failure type "rejected", and b0.y still gets the same message.

The fix is to send the success event where the code already knows the redemption is complete: inside the branch that requires success to be true and dataList to be non-empty. That branch sets the preferences, shows the record's reason and returns early, so nothing below it runs for a completed redemption. I put the event first in that branch, so it still precedes the preference writes and the dialog. Each handled outcome then sends exactly one redemption event.

The line that passes payload?.message to b0.y is the single exit for all other Success results, so the fail event belongs just before it. Two different situations meet there. If success is true but the list is null or empty, the server claims success without giving a record, and that deserves its own type, "no_record". Everything else, including a null payload, becomes "rejected". A null body is not strictly a refusal, but the handler already gives it the same treatment as success being false, so a fifth type seems unnecessary.

I considered keeping the early success event and adding a second event to correct it. That would leave two contradictory events for one attempt and push the cleanup onto whoever reads the data. I also considered putting the server's message text in the fail event, but messages can be null and their wording may change, which makes them poor grouping keys. A short fixed type is easier to count. With three places now sending the fail event, a small private helper keeps the event name and its properties in one spot, and constants keep the type values together.

The balance calculation reads mobileInput a second time, although the amount has already been parsed into redeemed. Since the success event and the balance attribute now come from the same branch, both should rest on the same number, so I subtract redeemed instead. The result does not change for ordinary input: a stored "500" and a typed "120" still give 380.0, and blank input still counts as 0.0.

The fail event keeps its name and its points property, and only gains one more property. I expect sendTrackEvent to forward whatever pairs it is given, but that should be checked, as should any report built on these events. Success counts will fall and fail counts will rise by the number of declined or empty responses, and someone comparing periods needs to know that. RedeemPaybackFragment creates the handler with just itself as the argument, and the constructor stays as it is.

Tests should pin the event for each outcome with 120 typed. A ServerError gives the fail event with "server", and a NetworkError gives it with "network". A Success with success false or a null payload gives "rejected", and one with success true and an empty list gives "no_record". A Success with success true and one record gives the success event alone, with 120.0 and no fail event. The declined cases should also assert that the response message still reaches b0.y, since only the tracking is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a Payback points redemption for RedeemPaybackFragment. Server, network and
- * success outcomes each send a tracking event carrying the amount typed into mobileInput. A
- * response with success true and at least one record sets the ISFASTAG_MAPPED preferences and
- * setIciciFasttag(1). It then shows the record's reason with DismissAndOpenDashboardListener as
- * the callback and tracks the balance left after the deduction. Any other success passes the
- * response message to b0.y.
+ * success outcomes each send one tracking event carrying the amount typed into mobileInput. A
+ * response with success true and at least one record counts as completed: it sends the success
+ * event and sets the ISFASTAG_MAPPED preferences and setIciciFasttag(1). It then shows the
+ * record's reason with DismissAndOpenDashboardListener as the callback and tracks the balance left
+ * after the deduction. Any other response sends the fail event and passes its message to b0.y.
+ * Every fail event also carries a failure type.
  */
 package com.mitetix.fragments
 
@@ -29,20 +30,20 @@
         val redeemed = f.binding.mobileInput.text.toString().toDoubleOrNull() ?: 0.0
         when (apiResponse) {
             is Result2.ServerError -> {
-                f.sendTrackEvent("PaybackRedemption_fail", arrayListOf<Pair<String, Any>>(Pair("Payback Points Redeemed", redeemed)))
+                trackFailure(redeemed, FAILURE_SERVER)
                 showErrorDialog(f.requireActivity(), apiResponse.message)
             }
             is Result2.NetworkError -> {
-                f.sendTrackEvent("PaybackRedemption_fail", arrayListOf<Pair<String, Any>>(Pair("Payback Points Redeemed", redeemed)))
+                trackFailure(redeemed, FAILURE_NETWORK)
                 b0.y(f.requireContext(), apiResponse.cause.message)
             }
             is Result2.Success -> {
-                // Sent for any Success, even when the body then reports success as false.
-                f.sendTrackEvent("PaybackRedemption_Success", arrayListOf<Pair<String, Any>>(Pair("Payback Points Redeemed", redeemed)))
                 val payload = apiResponse.data as Response<*>?
                 if (payload?.success == true) {
                     val dataList = payload.data as List<Data>?
                     if (dataList != null && dataList.isNotEmpty()) {
+                        // Sent only here, where the body confirms the redemption.
+                        f.sendTrackEvent("PaybackRedemption_Success", arrayListOf<Pair<String, Any>>(Pair("Payback Points Redeemed", redeemed)))
                         f.loader.putBooleanPreference("ISFASTAG_MAPPED", true)
                         f.loader.putPreference("fastagmapped", "ISFASTAG_MAPPED", "MAPPINGDONE")
                         f.mainViewModel.repository.setIciciFasttag(1)
@@ -56,16 +57,37 @@
                         val currentBalance = storedAttrs.getString("paybackPoints", "0") ?: "0"
                         // For example, a stored "500" and an input of "120" give 380.0; a missing
                         // or non-numeric value on either side counts as 0.
-                        val updatedBalance = (currentBalance.toDoubleOrNull() ?: 0.0) -
-                            (f.binding.mobileInput.text.toString().toDoubleOrNull() ?: 0.0)
+                        val updatedBalance = (currentBalance.toDoubleOrNull() ?: 0.0) - redeemed
                         f.trackAttributes(arrayListOf<Pair<String, Any>>(Pair("Total Payback Points Balance", updatedBalance)))
                         return
                     }
                 }
                 // Reached when success isn't true or the list is null or empty.
+                val failureType = if (payload?.success == true) FAILURE_NO_RECORD else FAILURE_REJECTED
+                trackFailure(redeemed, failureType)
                 b0.y(f.activity, payload?.message)
             }
             else -> Unit
         }
     }
+
+    // Reports a redemption that did not complete; failureType is one of the FAILURE_ constants.
+    private fun trackFailure(redeemed: Double, failureType: String) {
+        fragment.sendTrackEvent(
+            "PaybackRedemption_fail",
+            arrayListOf<Pair<String, Any>>(
+                Pair("Payback Points Redeemed", redeemed),
+                Pair("Failure Type", failureType)
+            )
+        )
+    }
+
+    private companion object {
+        const val FAILURE_SERVER = "server"
+        const val FAILURE_NETWORK = "network"
+        // The response arrived, but its success flag isn't true or it has no body.
+        const val FAILURE_REJECTED = "rejected"
+        // The response reports success but holds no redemption record.
+        const val FAILURE_NO_RECORD = "no_record"
+    }
 }
